The tests in this class share one running MIDlet, but they do not leave it as they found it. The settings tests put back only `settings` and `saveFlags`, and only when every check passes. `session`, `accountTexts`, the saved quick texts and `showRegistration` stay changed. The network test can also leave the configured gateway pointing at a server it has already stopped. A failure in one test can then show up as a confusing failure in another. Each test should hand the MIDlet back in its starting state, whether it passes or fails.

Every test here runs against the same MIDlet, started once in the `@BeforeClass` method. Whatever one test leaves behind in the static fields is what the next test starts from. The header comment promises only that the tests changing `settings` and `saveFlags` put them back at the end. That promise is narrow, and the code keeps even less than that.

`settingsRecordKeepsWhatTheFlagsAllow` reads `settings` and `saveFlags` into locals at the top and sets them back on its last two lines. In between it does several other things. It sets `session` to 0x123456789aL and replaces `accountTexts` with a new array. It writes "First" into `savedStrings[0]` and "Hello ñ" into `savedStrings[5]`. None of these is put back. When the test passes, the last assertion shows `accountTexts` ends as {"pw", "", "", "", ""}, and `session` is still whatever the final `loadSettings` left. Both outlive the test.

The restore lines are also plain statements after the assertions. If `assertEquals(0x1234567, Messenger.get("settings"))` fails, the two `set` calls never run. `settings` then stays at whatever `loadSettings` left and `saveFlags` at 3 for every test that follows.

`olderOrMissingSettingsRecordLeavesTheDefaults` has the same shape. It sets `showRegistration` to false and then asserts that `loadSettings` turns it to true. Nothing restores the field's value from before the test. If the first `assertEquals(5, ...)` fails, `settings` stays whatever `loadSettings` left. The `saveFlags` value stays whatever the load of the older record produced. The test also ends with `accountTexts` emptied, and it does not put that back either.

The network test keeps the configured gateway URL, `config[4]`, in `stand_in` and restores it at several points in the try block. Those restores are steps of the scenario, though. If `waitForState(512)` or one of the later waits fails first, `config[4]` still names the local `HttpServer`. The finally block then stops that server, so any later test that signs in would post to a dead port.

So the problem is not one missing line. Each test restores state by hand, covers only part of what it changes, and skips the restore when an assertion fails.

I see three ways to fix this. One is to wrap each test body in try/finally. Another is to give the class a helper that runs a lambda and restores around it. Both mean re-indenting the whole body of the two settings tests, which makes them harder to read for no gain. The third way is a JUnit 4 `@Before`/`@After` pair. It captures the state before every test and writes it back after, and JUnit runs `@After` whether the test passed or threw. It needs the imports for `After` and `Before` next to the existing `BeforeClass`. The test bodies keep their shape, and the hand-written `Object settings = ..., flags = ...` locals and their trailing `set` calls become redundant, so they go. The network test needs no change: its mid-scenario `config[4] = stand_in` lines still do their job, and the `@After` covers the failure path.

Some fields are replaced outright, and the fix keeps their values and sets them back: `settings`, `session`, `saveFlags`, `showRegistration` and `accountTexts`. Arrays need more care, because reflection with `Messenger.get` hands back the live array. Keeping the reference alone does not help when code writes into that array in place. The test writes `saved[0]` directly, the network test writes `config[4]` directly, and `loadSettings` may well fill `accountTexts` in place rather than replace it. So the fix also takes a clone of the entries of `accountTexts`, `savedStrings` and `configValues`.

On the way back the order matters. First the kept fields are set, so `accountTexts` refers to its original array again even though the settings test swapped in a new one. Then the cloned entries are copied into the arrays those fields now hold. `savedStrings` and `configValues` are only ever changed in place here, so they are not set through reflection at all, only refilled. That matters because I do not know whether those fields are final.

A few edge cases need guarding. A field might hold null at the start. The helper that copies entries returns null for a null array, and the helper that writes them back skips the copy when either side is null. The copy length is the smaller of the two lengths, so a differently sized array cannot raise an index error. Setting a boxed `Long` or `Boolean` back through `Messenger.set` is the same pattern the tests already use when they pass the `Object` from `Messenger.get("settings")` back in.

The record store itself is out of scope. `settingsRecordKeepsWhatTheFlagsAllow` rewrites it, and the older-record test deletes it. I leave that alone, since each test that cares about the store already sets it up itself. The header comment gets reworded so it describes what is now guaranteed: the fields and the three arrays.

As an example, take the settings test when the first `assertEquals` fails. Today `settings` and `session` stay at whatever `loadSettings` left, `saveFlags` stays 3, and `savedStrings[0]` and `[5]` hold whatever `loadSettings` put there. With the change, `@After` brings all of them back to the values captured in `@Before`.

A second example is the network test timing out at `waitForState(512)`. Today `config[4]` keeps the local server's URL after the server is stopped. With the change, `config[4]` is back to the configured gateway before the next test starts. No assertion is dropped or loosened. The only lines removed are the partial manual restores that the per-test hooks now make redundant.

@@ -2,12 +2,15 @@
  * Checks MessengerCanvas's own rules by calling its private static methods and fields through
  * reflection, on a MIDlet started once up to its form: the address check, the sort comparator, the
  * settings record round trip, and how the network loop treats failing or odd gateway replies. The
- * tests that change settings and saveFlags put them back at the end.
+ * settings fields, the account and saved texts and the configured values a test changes are put
+ * back after it, whether it passes or fails.
  */
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,55 @@
     @BeforeClass
     public static void started() throws Exception {
         Messenger.startToForm();
+    }
+
+    /**
+     * Fields the tests below replace outright, kept before each test and set back after it.
+     * accountTexts is among them because the settings test swaps in a new array.
+     */
+    static final String[] KEPT_FIELDS = {"settings", "session", "saveFlags", "showRegistration", "accountTexts"};
+
+    Object[] keptValues;
+    String[] keptAccountTexts, keptSavedStrings, keptConfigValues;
+
+    /** Copies the entries of the named String[] field, or null when the field holds no array. */
+    static String[] entries(String name) throws Exception {
+        String[] array = (String[]) Messenger.get(name);
+        return array == null ? null : array.clone();
+    }
+
+    /** Writes kept entries back into the array the named field holds now. */
+    static void putBackEntries(String name, String[] entries) throws Exception {
+        String[] array = (String[]) Messenger.get(name);
+        if (entries != null && array != null) {
+            System.arraycopy(entries, 0, array, 0, Math.min(entries.length, array.length));
+        }
+    }
+
+    @Before
+    public void keep() throws Exception {
+        keptValues = new Object[KEPT_FIELDS.length];
+        for (int i = 0; i < KEPT_FIELDS.length; i++) {
+            keptValues[i] = Messenger.get(KEPT_FIELDS[i]);
+        }
+        keptAccountTexts = entries("accountTexts");
+        keptSavedStrings = entries("savedStrings");
+        keptConfigValues = entries("configValues");
+    }
+
+    /**
+     * Sets the kept fields back first, so accountTexts holds its old array again, then writes the
+     * kept entries into it, into savedStrings and into configValues; runs whether or not the test
+     * passed.
+     */
+    @After
+    public void putBack() throws Exception {
+        for (int i = 0; i < KEPT_FIELDS.length; i++) {
+            Messenger.set(KEPT_FIELDS[i], keptValues[i]);
+        }
+        putBackEntries("accountTexts", keptAccountTexts);
+        putBackEntries("savedStrings", keptSavedStrings);
+        putBackEntries("configValues", keptConfigValues);
     }
 
     static boolean address(String text) throws Exception {
@@ -86,7 +138,6 @@
     @Test
     public void settingsRecordKeepsWhatTheFlagsAllow() throws Exception {
         String[] saved = (String[]) Messenger.get("savedStrings");
-        Object settings = Messenger.get("settings"), flags = Messenger.get("saveFlags");
         // Distinct values in each field show that the int settings, the long session, the account
         // texts and a non-ASCII quick text all survive saveSettings then loadSettings.
         Messenger.set("settings", 0x1234567);
@@ -110,13 +161,10 @@
         Messenger.call("saveSettings", new Class<?>[0]);
         Messenger.call("loadSettings", new Class<?>[0]);
         assertArrayEquals(new String[] {"pw", "", "", "", ""}, (String[]) Messenger.get("accountTexts"));
-        Messenger.set("settings", settings);
-        Messenger.set("saveFlags", flags);
     }
 
     @Test
     public void olderOrMissingSettingsRecordLeavesTheDefaults() throws Exception {
-        Object settings = Messenger.get("settings"), flags = Messenger.get("saveFlags");
         // Clearing the store and writing only the older record leaves loadSettings nothing to
         // take, so settings keeps the 5 set below.
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("WLiveMessengerStore_3.2", true);
@@ -137,8 +185,6 @@
         Messenger.call("loadSettings", new Class<?>[0]);
         assertEquals(-1, Messenger.get("settings"));
         assertEquals(true, Messenger.get("showRegistration"));
-        Messenger.set("settings", settings);
-        Messenger.set("saveFlags", flags);
     }
 
     @Test
